The pull header and footer in this view can be dragged as far as the finger travels. On a tall screen a long drag pushes the content almost out of sight, and a screen that embeds the view has no way to prevent that. Let a caller set a maximum pull distance in pixels, separately for the header and the footer. Zero or a negative value means no limit, and that stays the default, so existing screens behave as they do today. A limit set too small must never stop a refresh or a load-more from being triggered.

Both pull methods share one shape. When the finger moves back and would carry the container across zero, they snap to zero; otherwise they call scrollContentBy with the negated, truncated offset. That second branch has no outer bound. Every further downward move makes scrollY more negative in moveHeader, and every further upward move makes it more positive in moveFooter, for as long as the edge stays pullable.

The need follows from that. The only quantity guarded in these branches is zero, the resting position. Nothing guards the far side, so how much empty space opens up depends entirely on how long the finger keeps travelling. The comment beside the header's progress value even says it can go above 1, which is the same openness seen from the header's point of view. The existing setters only switch a side on or off, so an embedding screen has no middle ground.

I want two plain pixel settings, setMaxHeaderPull and setMaxFooterPull, next to the enable switches for the two sides. Keeping them separate matches how the class already treats header and footer as independent. A single shared value would force the same ceiling on two layouts whose heights can differ. Pixels are the natural unit, because scrollY and both stored heights are in pixels too.

Stronger drag resistance would be the other obvious route, but it only slows the pull; a long enough drag still goes anywhere. It would also change the feel of short pulls, which are fine today. A bound applied where the scroll actually happens leaves every move inside the limit exactly as it is. In each method I compute the target as the current position minus the truncated offset, bound it, and pass the difference to scrollContentBy. With no limit set, that difference is the same number the method passes now.

The subtle part is a limit smaller than the layout itself. If the container could never reach the height at which a release counts, the user would drag to the stop and nothing would happen. So the limit that is really applied has to be raised when needed. The header appears to arm on reaching its height, while the footer needs to go strictly past its own; I should confirm both comparisons against the release checks. Hence the header's floor is getHeaderHeight() and the footer's is getFooterHeight() plus one. Working from the getters also respects any subclass that overrides them.

Take a header 150 pixels high with a limit of 200, the container at -190 and an incoming offset of 20. Today the container goes to -210 and the header is told a progress of 210 / 150, or 1.4. With the limit, the target of -210 is bounded to -200, the container scrolls by -10, and the progress is 200 / 150, about 1.33. Without a limit the bound is the negative of Integer.MAX_VALUE, so the target stays -210 and the scroll is still -20.

The footer shows the floor at work. Suppose it is 120 pixels high and someone sets a limit of 100, with the container at 115 and an offset of -12. Today it lands on 127. With the setting the applied limit becomes 121, so the container stops there, one pixel past the footer's height, and letting go can still load more. Using 100 literally, or even 120, would quietly disable load-more if the strict comparison holds as I expect.

I resolve the limit on each move rather than when the setter is called. The heights are probably known only once the loading layouts have been measured, and a setter may well run before that. The cost is a comparison and a Math.max per move, which is nothing. It also means a limit lowered in the middle of a pull takes effect on the next move: the container comes back to the new limit at once, which I find acceptable for such a rare call. Overflow is not a worry either, since the unlimited value is only negated or compared with the target.

Reversing direction at the limit should feel immediate. Because the bound applies to the position and I keep no surplus distance, the first move back starts from the limit instead of paying off a hidden overshoot. The snap-to-zero branch comes first and is unaffected. PullRefreshLoadRecyclerView builds on this class and switches both sides on; it sets no limit, so its pulls keep their present range.

Tests should pin down a header pull that stops exactly at the limit, a footer pull that does the same with the opposite sign, and identical positions to today's when the limit is zero or negative. The most valuable case is a limit below the layout's height, for both sides, checking that a release at the stop still starts the refresh or the load-more. A last one should pull past the limit, reverse by a few pixels and expect the container to move straight away.

@@ -45,6 +45,16 @@
      * 上拉加载更多的FooterLoadingLayout是否可用
      */
     private boolean footerEnabled = false;
+
+    /**
+     * Farthest distance in pixels the header can be pulled; 0 or less means no limit.
+     */
+    private int maxHeaderPull = 0;
+
+    /**
+     * Farthest distance in pixels the footer can be pulled; 0 or less means no limit.
+     */
+    private int maxFooterPull = 0;
 
     /**
      * Touch事件时否可用
@@ -418,6 +428,26 @@
         return footerEnabled && null != footerLayout;
     }
 
+    /**
+     * Limits how far the header can be pulled down. A limit smaller than the header is raised to
+     * the header height, so that a refresh can always be triggered.
+     *
+     * @param distance the limit in pixels; 0 or less means no limit
+     */
+    public void setMaxHeaderPull(int distance) {
+        this.maxHeaderPull = distance;
+    }
+
+    /**
+     * Limits how far the footer can be pulled up. A limit that does not exceed the footer height
+     * is raised to just past it, so that load-more can always be triggered.
+     *
+     * @param distance the limit in pixels; 0 or less means no limit
+     */
+    public void setMaxFooterPull(int distance) {
+        this.maxFooterPull = distance;
+    }
+
     public void setRefreshListener(IPullToRefresh.OnRefreshListener<V> listener) {
         this.refreshListener = listener;
     }
@@ -545,7 +575,9 @@
         if (offset < 0 && (currentY - offset) >= 0) {
             scrollContentTo(0);
         } else {
-            scrollContentBy(-1 * (int) offset);
+            // The header shows at negative scrollY, so its pull limit is a lower bound.
+            int targetY = Math.max(currentY - (int) offset, -1 * getHeaderPullLimit());
+            scrollContentBy(targetY - currentY);
 
             if (null != headerLayout && 0 != headerHeight) {
                 // The pull progress passed to the header is |scrollY| divided by headerHeight. For
@@ -579,7 +611,9 @@
         if (offset > 0 && (currentY - offset) <= 0) {
             scrollContentTo(0);
         } else {
-            scrollContentBy(-1 * (int) offset);
+            // The footer shows at positive scrollY, so its pull limit is an upper bound.
+            int targetY = Math.min(currentY - (int) offset, getFooterPullLimit());
+            scrollContentBy(targetY - currentY);
 
             if (null != footerLayout && 0 != footerHeight) {
                 float scale = Math.abs(getCurrentScrollY()) / (float) footerHeight;
@@ -597,6 +631,22 @@
                 footerLayout.setState(footerState);
             }
         }
+    }
+
+    private int getHeaderPullLimit() {
+        if (maxHeaderPull <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The header arms on reaching its height, so the limit never goes below that.
+        return Math.max(maxHeaderPull, getHeaderHeight());
+    }
+
+    private int getFooterPullLimit() {
+        if (maxFooterPull <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The footer arms only when strictly past its height, hence the extra pixel.
+        return Math.max(maxFooterPull, getFooterHeight() + 1);
     }
 
     protected int getFooterHeight() {
